A looping sound can only end on its own schedule. It runs until its minimum duration has passed, and one set to loop forever never ends by itself. A caller whose attack or entity stops early must either jump phases by hand, which starts the outro over a loop still playing, or fall silent without the outro.

Callers need a way to ask the sound to wind down. Whatever is playing should run out, no further loop play should start, and the outro should follow if there is one. The sound should then stay done until reset, even when set to repeat. Callers should also be able to tell that this was requested. Sounds never asked to wind down must behave as before.

The way out of the loop phase is a single condition in initEnd. When the current loop play is over, the sound moves on only if loopTimer is greater than loopDuration and shouldLoopInf is false; in every other case soundLoop is started again. Both inputs are settings describing how long the effect is meant to last. Neither expresses that the thing making the noise has just stopped, so an early end has no proper route through the class.

The need is real for the callers I know of. SkeletonMinionScytheEntity turns on infinite looping for its idle sound, and the mace helicopter goal sets a duration equal to its animation time. EvilTotemSuperBeamGoal calls setPhase with OUT directly on its vocSound. The class comment says that each entry into a phase starts its sound, so jumping to OUT while a loop play is running lays the outro over the rest of that play.

One could argue that the existing setters already suffice: turn shouldLoopInf off and wait. That works only when loopTimer has already passed loopDuration. A caller with a long duration would have to lower that too, and a repeating sound would need its repeat flag cleared as well. That means changing three settings to express one event, and the caller probably has to restore them all before the next use. I would rather keep configuration and the request to stop apart.

So I add a public finish method backed by one boolean, isFinishing. The method itself starts and stops nothing and needs no World argument; it records the wish, and the normal per-step checks act on it. That keeps the property the class is built around, that transitions happen when the current sound has run its length, and it lets a caller invoke it from anywhere, including code that has no world at hand.

In the loop phase the decision moves into a small shouldLeaveLoop method. It returns true at once when the sound is finishing and otherwise evaluates exactly the old comparison of loopTimer, loopDuration and shouldLoopInf. It is still asked only once the loop play has ended, so finishing never cuts a loop short. The cost is that the response can lag by up to one loop play, which is the point of a graceful ending.

Take the numbers already used in the comment there: loopDuration 100, with one loop play ending when loopTimer is 95 and the next ending at 135. Today 95 is not greater than 100, so the loop restarts, and the handover comes at 135. If finish is called when loopTimer is 60, nothing changes until 95; then shouldLeaveLoop returns true and the outro starts there. Without the call, 95 still restarts the loop and 135 still hands over.

For an infinite sound the difference is larger. With shouldLoopInf true and loopDuration 0, a play that ends at loopTimer 5000 satisfies the first half of the condition and fails the second, so it restarts, and so does every later one. After finish, the play in progress at that moment is the last, and the setting itself stays true, so the same instance loops endlessly again once it has been reset.

The intro needs its own answer. At present initLoop always goes to LOOP when soundIn is no longer playing. If that stayed, a request made during the intro would still cost one complete loop play before the outro, although the caller has already said the effect is over. I therefore let a finishing sound go straight from the intro to the outro. An intro followed by an outro sounds deliberate, while a fresh loop for something that has ended does not.

Both routes now need the same choice between OUT and NONE depending on whether soundOut is null. I move that choice out of initEnd into startOutro and call it from both places. This matters for safety as well as tidiness: several sounds are built without an outro, such as the helicopter voice, and a finishing sound of that sort must land in NONE instead of trying to start a sound that is not there.

Repeating is the next trap. A pass that ends returns to NONE, and init then decides whether a new pass begins by computing isDone from shouldRepeat and hasPlayed. With shouldRepeat true that gives false today, so a sound that had just wound down would start over on the next step. I make isFinishing force isDone to true in that expression. For a sound never asked to finish, the other half of the expression is untouched and yields what it does now.

Calling finish in NONE deserves care, because nothing is playing. The sound may not have started yet, or it may be between two passes of a repeating effect. In both cases there is nothing to wind down and init is going to refuse a new pass, so I set isDone immediately. Otherwise a caller polling isDone would see false until the next step, even though no sound will come. During OUT no special handling is needed: the outro is already the last sound, and the flag only prevents another pass.

The request has to end somewhere, and reset is the natural place, since it already clears hasPlayed and isDone and returns the phase to NONE. The mace and side-way beam goals already call reset on sounds they reuse, so a reused instance comes back fully usable. I deliberately do not clear the flag when the pass ends, since that would let a repeating sound restart. A small isFinishing getter lets callers check whether the wish is already recorded.

Several comments would become untrue and need adjusting: the class description, which says the instance stays done unless repeat is enabled; the note on the minimum loop duration; the explanation in init; the example in initEnd; and the remark on setShouldRepeat. The new method's documentation should state plainly that callers must keep updating the sound after asking it to finish, because the outro only begins through those steps. A caller that stops updating right away gets silence, just as before.

A test with sounds whose playing state can be controlled should pin down the following: finishing mid-loop leads to OUT at the end of that play and not earlier; the same with a null outro leads to NONE; finishing during the intro never starts the loop; finishing before the first step plays nothing and reports done; a repeating sound stays done afterwards; and reset makes it playable again. It should also confirm that the 95 and 135 case without finish is unaffected, since that is what every present caller depends on.

@@ -4,7 +4,10 @@
  * NONE, skipping IN or OUT when that sound is null, and each entry into a phase starts its sound
  * through setPhase. Sound.isPlaying decides when to advance, so transitions follow the sounds'
  * fixed lengths, not real playback. After one full pass the instance stays done unless repeat is
- * enabled or reset is called.
+ * enabled or reset is called. A call to finish winds the effect down early: the sound that is
+ * playing runs to its end, no further loop play is started (LOOP is skipped if the intro was still
+ * playing), the outro follows if there is one, and the instance then stays done until reset, even
+ * with repeat enabled.
  */
 package com.evravan.nightmarecraft.entities.sounds;
 
@@ -27,7 +30,7 @@
 
     /**
      * Minimum number of update calls spent in LOOP before the outro may begin; the current loop
-     * play is finished first.
+     * play is finished first. Ignored once finish has been called.
      */
     private int loopDuration = 0;
     private int loopTimer = 0;
@@ -45,6 +48,11 @@
      * clears it.
      */
     private boolean hasPlayed = false;
+    /**
+     * Set by finish and cleared only by reset, so that a repeating sound does not start another
+     * pass after it was told to finish.
+     */
+    private boolean isFinishing = false;
 
     public LoopingSound(Sound in, Sound loop, Sound out) {
         this.soundIn = in;
@@ -70,14 +78,38 @@
         this.phase = SOUND_PHASE.NONE;
         this.isDone = false;
         this.hasPlayed = false;
+        this.isFinishing = false;
+    }
+
+    /**
+     * Asks the looping sound to end gracefully. The intro or loop play in progress runs to its
+     * end, then the outro is played if there is one. This overrides the loop duration, infinite
+     * looping and repeating, without changing those settings.
+     *
+     * The transitions still happen in update, so callers have to keep updating until isDone
+     * returns true. The sound can be played again after a call to reset.
+     */
+    public void finish() {
+        this.isFinishing = true;
+
+        // Nothing is playing between passes or before the first one, so there is nothing to wait
+        // for
+        if (this.phase == LoopingSound.SOUND_PHASE.NONE) {
+            this.isDone = true;
+        }
+    }
+
+    // If the looping sound was told to finish and has not been reset since
+    public boolean isFinishing() {
+        return this.isFinishing;
     }
 
     private void init(World world) {
         this.loopTimer = 0;
         this.globalTime = 0;
-        // A finished, non-repeating sound stays in NONE, and because update calls init again on
-        // every such step, globalTime is also kept at 0.
-        this.isDone = !shouldRepeat && this.hasPlayed;
+        // A sound that has played without repeat, or that was told to finish, stays in NONE, and
+        // because update calls init again on every such step, globalTime is also kept at 0.
+        this.isDone = this.isFinishing || (!shouldRepeat && this.hasPlayed);
 
         if (this.isDone) {
             return;
@@ -94,7 +126,12 @@
 
     private void initLoop(World world) {
         if (!this.soundIn.isPlaying(world)) {
-            this.setPhase(world, LoopingSound.SOUND_PHASE.LOOP);
+            if (this.isFinishing) {
+                // Told to finish during the intro, so no loop play is started at all
+                this.startOutro(world);
+            } else {
+                this.setPhase(world, LoopingSound.SOUND_PHASE.LOOP);
+            }
         }
     }
 
@@ -103,16 +140,34 @@
         if (!this.soundLoop.isPlaying(world)) {
             // loopTimer counts updates spent in LOOP, e.g. with loopDuration 100 a loop play that
             // ends when loopTimer is 95 is restarted, while one that ends at 135 hands over to OUT
-            // or NONE.
-            if (this.loopTimer > this.loopDuration && !this.shouldLoopInf) {
-                if (this.soundOut == null) {
-                    this.setPhase(world, LoopingSound.SOUND_PHASE.NONE);
-                } else {
-                    this.setPhase(world, LoopingSound.SOUND_PHASE.OUT);
-                }
+            // or NONE. A sound that was told to finish hands over in both cases.
+            if (this.shouldLeaveLoop()) {
+                this.startOutro(world);
             } else {
                 this.soundLoop.start(world, this.pos, this.volume, this.pitch);
             }
+        }
+    }
+
+    /*
+     * Decides at the end of a loop play if the loop is over or has to be played again
+     */
+    private boolean shouldLeaveLoop() {
+        if (this.isFinishing) {
+            return true;
+        }
+
+        return this.loopTimer > this.loopDuration && !this.shouldLoopInf;
+    }
+
+    /*
+     * Hands over to the outro, or ends the pass directly when there is no outro
+     */
+    private void startOutro(World world) {
+        if (this.soundOut == null) {
+            this.setPhase(world, LoopingSound.SOUND_PHASE.NONE);
+        } else {
+            this.setPhase(world, LoopingSound.SOUND_PHASE.OUT);
         }
     }
 
@@ -200,7 +255,8 @@
         return !this.isDone() && hasTimeToPlay(time);
     }
 
-    // If the entire looping sound should repeat once it is done playing
+    // If the entire looping sound should repeat once it is done playing. After a call to finish it
+    // does not repeat until it is reset.
     public void setShouldRepeat(boolean shouldRepeat) {
         this.shouldRepeat = shouldRepeat;
     }
